Arrow-key navigation across the participant columns puts floor-control focus in the wrong place. When the neighbouring column has no floor controls, left jumps to the last column and right jumps to the second column, whatever direction the user pressed. Focus can land back on the column it started from, or on a column that itself has no floor controls. In the single-column case it can throw. Separately, a user who stops being moderator while on floor controls can no longer move off them with up or down. Focus should always move in the pressed direction to a valid target.

Left and right arrows move keyboard focus between participant columns. Each move carries the focus kind, livenames or floor controls, over to the next renderer. Today `moveleft` and `moveright` each compute the adjacent index with wrap-around. If floor controls were focused and that neighbour does not allow vertical movement, they fall back to a fixed index. For `moveleft` that index is `cnt-1`. For `moveright` it is `1`. These fallbacks have nothing to do with the direction of travel or with whether the fallback renderer can take floor focus either.

A concrete case for `moveright`: three renderers, floor focus on index 0, and index 1 without vertical movement. The target becomes `_renderers.get(1)`. The fallback is then `_renderers.get(1)` again, the same renderer that was just rejected. Floor-control focus ends up on a column that allows no vertical movement. That is exactly the state `setFocusedControl` later has to repair by forcing livenames.

For `moveleft`, take four renderers with floor focus on index 3 and index 2 without vertical movement. The fallback is `get(cnt-1)`, which is index 3, where focus already is. Left does nothing visible, even if index 1 or index 0 would have accepted floor focus. The example in the existing comment is also odd. It goes from index 2 past a non-vertical index 1 and lands on index 3, which is to the right, not the left.

There is also a crash path. With a single renderer whose floor flag is set but which does not allow vertical movement, `moveright` computes `idx<cnt-1` as false and picks index 0. It then rejects it and calls `_renderers.get(1)`, which throws `IndexOutOfBoundsException`. `setFocusedControl` normally clears such a flag on paint, but the key handler runs before that repaint, so the state is not guaranteed. The same stale-state risk applies whenever the participant's capabilities change between paints.

What both directions need is the same thing: walk from the current index in the pressed direction, wrapping around. Take the first renderer that can take the carried focus kind. For livenames any renderer qualifies, so that is simply the adjacent one, as today. For floor controls the renderer must allow vertical movement. The current renderer is the last candidate, because that is where a full wrap ends. So if it is the only column with floor controls, focus stays put rather than landing somewhere invalid.

I want one private helper that does the walk, `findNextRenderer(idx, step, floor)`, driven by a step of -1 or +1. I also want one private `moveFocus(step)` that both `moveleft` and `moveright` delegate to. The two existing methods are mirror images that already diverged in their fallback, and that divergence is the bug. Keeping them as separate copies invites it again. `moveleft` and `moveright` remain protected, with unchanged names, so the key listener and any subclass still call them the same way.

I considered patching each fallback separately: for example, keep `cnt-1` for left but skip ahead one more for right. That still fails whenever two adjacent columns lack vertical movement, and it keeps the coupling between direction and a hard-coded index. A bounded loop over at most `cnt` candidates is simpler and covers every arrangement.

The index arithmetic is `((idx + step * i) % cnt + cnt) % cnt` for i from 1 to `cnt`. Java's remainder keeps the sign of the dividend, so the extra `+ cnt` and second modulo keep leftward steps non-negative. Moving left from index 0 with three renderers gives (−1 % 3 + 3) % 3 = 2, the same wrap the old `idx==0` branch produced. Moving right from index 2 gives (3 % 3 + 3) % 3 = 0, matching the old wrap to index 0.

The helper returns null only when floor focus is requested and no renderer, the current one included, allows vertical movement. That is the stale single-column case above. In that case the caller asks again with floor set to false, which always returns the adjacent renderer when the list is non-empty. The caller then puts focus on its livenames. This replaces the exception with the same outcome `setFocusedControl` enforces for such renderers anyway. `moveFocus` also returns early when the list is empty, because the helper's loop would otherwise run zero times and both lookups would return null, leaving no target. The existing early return for a null `_rendererFocused` stays.

I also keep the original ordering of side effects. Both flags are read from the old renderer first. Then the old renderer's flags are cleared, focus is reassigned, the carried flags are set, and `_viewer.getAccessible().setFocus(-1)` is called. When the target is the same renderer, clearing and then re-setting leaves it exactly as it was, so screen readers still get their focus notification.

The second weakness sits in `setFocusedControl`. `movedown` returns immediately when `_localusermoderator` is false, and `moveup` delegates to it. If the local user loses moderator status while focus sits on floor controls, nothing ever moves focus back to the livenames. Up and down do nothing, and left and right just carry the floor flag along. The keyboard user is stranded on controls they can no longer reach normally. `setFocusedControl` already refreshes `_localusermoderator` on every paint and already resets floor focus for renderers without vertical movement. So it is the natural place to also reset floor focus when the local user is not a moderator. Because the key listener redraws after every key press, this runs right after each move. I only touch the flags when floor controls are actually focused, so a non-moderator with livenames focus sees no change.

Examples under the new lines. Three renderers, floor focus at index 0, index 1 without vertical movement, right arrow: index 1 is skipped and index 2 gets floor focus. Previously it went to index 1. Four renderers, floor focus at index 3, index 2 without vertical movement, left arrow: index 2 is skipped and index 1 gets floor focus if it allows vertical movement. Previously focus stayed on index 3. Livenames focus still moves exactly one column with wrap in both directions, as before.

The comments need mending. The field comment on `_rendererFocused` should say the carried focus goes to the next renderer in the direction of travel that can take it. The comment on `_localusermoderator` should mention the floor-focus reset. The old per-method example comments describing jumps to the last or second renderer become false and go away, replaced by one example in `moveFocus`. Nothing outside the class changes. The constructor call from the viewer and `getAccessibleText`, which reads whichever renderer carries a focus flag, behave as before.

A test should pin down four things with mocked renderers whose `allowsVerticalMovement` is controlled. Floor focus skips one or more non-vertical columns in the pressed direction, including across the wrap. It stays on the current column when that is the only vertical one. A single non-vertical column with a stale floor flag moves to livenames without throwing. Livenames focus always moves exactly one step. A further case: demoting the local participant and running `setFocusedControl` turns floor focus into livenames focus.

@@ -42,12 +42,14 @@
 
   /**
    * Renderer holding keyboard focus; left and right moves carry its focus kind (livenames or floor
-   * controls) to the next renderer.
+   * controls) to the next renderer in the direction of travel that can take it. Floor-control focus
+   * skips renderers without vertical movement.
    */
   private CallParticipantRendererEx _rendererFocused;
   private KeyListener _kl;
   /**
-   * Refreshed by setFocusedControl; up and down moves do nothing while it is false.
+   * Refreshed by setFocusedControl; up and down moves do nothing while it is false, and
+   * setFocusedControl then moves any floor-control focus back to the livenames.
    */
   private boolean _localusermoderator;
 
@@ -268,29 +270,35 @@
 	  }
   }
   protected void moveleft(){
-	  if( _rendererFocused == null)
+	  moveFocus(-1);
+  }
+  protected void moveright(){
+	  moveFocus(1);
+  }
+  /**
+   * Moves the keyboard focus one step in the given direction (-1 left, 1 right), wrapping around at
+   * both ends, and carries the focus kind over to the new renderer.
+   */
+  private void moveFocus(int step){
+	  if( _rendererFocused == null || _renderers.isEmpty())
 		  return;
-	  int cnt = _renderers.size();
 	  int idx = _renderers.lastIndexOf(_rendererFocused);
 	  boolean floor = _rendererFocused.isFocusedFloorControls();
 	  boolean livename = _rendererFocused.isFocusedLivenames();
 
+	  // Floor-control focus only goes to a renderer that allows vertical movement; renderers without
+	  // it are skipped in the direction of travel. For example, with 3 renderers, focus on floor
+	  // controls at index 0 and index 1 lacking vertical movement, moving right lands on index 2.
+	  CallParticipantRendererEx r2moveto = findNextRenderer(idx, step, floor);
+	  if( r2moveto == null){
+		  // No renderer can take floor-control focus, so the neighbour gets livenames focus instead.
+		  r2moveto = findNextRenderer(idx, step, false);
+		  floor = false;
+		  livename = true;
+	  }
+
 	  _rendererFocused.setFocusedFloorControls(false);
 	  _rendererFocused.setFocusedLivenames(false);
-
-	  CallParticipantRendererEx r2moveto = null;
-	  // Wraps around: with 3 renderers, moving left from index 0 lands on index 2.
-	  if( idx==0){
-		  r2moveto = _renderers.get(cnt-1);
-	  }else{
-		  r2moveto = _renderers.get(idx-1);
-	  }
-	  // If floor controls were focused and the target has no vertical movement, focus jumps to the
-	  // last renderer instead. For example, with 4 renderers, focus on floor controls at index 2,
-	  // and index 1 lacking vertical movement, focus lands on index 3.
-	  if( !r2moveto.allowsVerticalMovement()  && floor){
-		  r2moveto = _renderers.get(cnt-1);
-	  }
 
 	  _rendererFocused = r2moveto;
 
@@ -298,39 +306,23 @@
 	  _rendererFocused.setFocusedFloorControls(floor);
 	  _rendererFocused.setFocusedLivenames(livename);
 	  _viewer.getAccessible().setFocus(-1);
-
-  }
-  protected void moveright(){
-	  if( _rendererFocused == null)
-		  return;
-
+  }
+  /**
+   * Returns the first renderer after index idx, stepping by step and wrapping around (with 3
+   * renderers, moving left from index 0 reaches index 2), that can take floor-control focus when
+   * floor is true, or any renderer when floor is false. The renderer at idx itself is checked last.
+   * Returns null when no renderer qualifies.
+   */
+  private CallParticipantRendererEx findNextRenderer(int idx, int step, boolean floor){
 	  int cnt = _renderers.size();
-	  int idx = _renderers.lastIndexOf(_rendererFocused);
-	  boolean floor = _rendererFocused.isFocusedFloorControls();
-	  boolean livename = _rendererFocused.isFocusedLivenames();
-
-	  _rendererFocused.setFocusedFloorControls(false);
-	  _rendererFocused.setFocusedLivenames(false);
-
-	  CallParticipantRendererEx r2moveto = null;
-	  // Moving right from the last renderer wraps to index 0.
-	  if( idx<cnt-1){
-		  r2moveto = _renderers.get(idx+1);
-	  }else{
-		  r2moveto = _renderers.get(0);
+	  for( int i = 1; i <= cnt; i++){
+		  int next = ((idx + step * i) % cnt + cnt) % cnt;
+		  CallParticipantRendererEx candidate = _renderers.get(next);
+		  if( !floor || candidate.allowsVerticalMovement()){
+			  return candidate;
+		  }
 	  }
-	  // Floor-control focus skips a target without vertical movement and goes to index 1. For
-	  // example, with 3 renderers, moving right from index 2 to index 0, which lacks vertical
-	  // movement, ends on index 1.
-	  if( !r2moveto.allowsVerticalMovement() && floor){
-		  r2moveto = _renderers.get(1);
-	  }
-
-	  _rendererFocused = r2moveto;
-
-	  _rendererFocused.setFocusedFloorControls(floor);
-	  _rendererFocused.setFocusedLivenames(livename);
-	  _viewer.getAccessible().setFocus(-1);
+	  return null;
   }
 
   public String getAccessibleText(){
@@ -361,6 +353,13 @@
 		  _rendererFocused.setFocusedLivenames(true);
 		  _rendererFocused.setFocusedFloorControls(false);
 	    }
+	    // Only a moderator can move onto floor controls, so a local user who is no longer moderator
+	    // gets the focus back on the livenames instead of being left on controls that up and down
+	    // cannot leave.
+	    if( _rendererFocused!=null && !_localusermoderator && _rendererFocused.isFocusedFloorControls()){
+		  _rendererFocused.setFocusedLivenames(true);
+		  _rendererFocused.setFocusedFloorControls(false);
+	    }
   }
   private class InternalLayout extends Layout
   {
